The address bar's fade and highlight always play out over time; the code driving them cannot be told to do otherwise. Let callers turn these animations off, for instance for reduced motion, so that focus and selection changes show their final look at once. Turning them off while one is playing should complete it immediately. Animations stay on unless a caller asks otherwise.

Today updateState is the only way in, and its result always arrives over time. The fade moves the span alpha toward 1 or 0, and gaining focus ramps the highlight alpha from 0 to 255 over 100 ms. The method records focusedState, selectedState and lastMode and returns while those animators may still be running. Nothing in the state it keeps says whether motion is wanted, so a caller that wants the end look straight away has to wait for it like everyone else.

I want a switch that lives on the animator and defaults to on, so existing calls to updateState behave as they do now. The other route would be to bypass the animators and write the final alpha and highlight directly, but that duplicates work the listeners do: OmniBarAlphaListener copies the animated value into both animatedAlpha and currentAlpha, and each listener clears its field when its animator ends. Calling end() on the animators keeps all of that in one place, because it delivers the final value to the update listener and then the normal end callback. Using cancel() would be wrong here, since it stops at whatever value was reached last.

Take a span whose currentAlpha is 0.4 when the field becomes focused and selected. With the present code updateState returns with the fade barely begun, and 1.0 is reached only after the fade has run its course. With animations off, the same call starts the fade, ends it before returning, and leaves currentAlpha at 1.0. The highlight likewise arrives at 255 within the call instead of 100 ms or more later. With the switch left on, both cases go exactly as before.

Order matters at the end of updateState. Ending an animator runs listener code synchronously, and something reacting to that could probably call back into updateState. I therefore finish the animators only after the three state fields are stored, so a repeat of the same call returns early rather than starting again. Turning the switch off also has to finish whatever is already in flight, otherwise a fade begun a moment earlier would go on moving after the caller asked for none. A highlight still sitting in its start delay counts too: end() takes it to its last value without the wait. Since a non-null field means that animator has not ended, a null check is enough to choose what to finish. Turning the switch back on needs no further action; it only affects later changes.

A test should pin down that with animations off both animator fields are null when updateState returns and currentAlpha holds the target, that switching off mid-fade does the same, and that a fresh instance still animates. The class description should mention the new mode too, because its account of the timed ramp no longer covers every case.

@@ -3,7 +3,8 @@
  * unless focus, selection or the bar's displayMode differ from the last call. The span alpha fades
  * toward 1 only when the field is both focused and selected, and toward 0 otherwise. Gaining focus
  * ramps the highlight alpha from 0 to 255 over 100 ms. Each animator's listener clears its field
- * when the animator ends, so a non-null field means that animator has not yet ended.
+ * when the animator ends, so a non-null field means that animator has not yet ended. With
+ * animations turned off, the fade and the highlight reach their end values inside updateState.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     private int lastMode;
     private boolean selectedState;
+    /**
+     * While false, every animator that updateState starts is ended before that call returns.
+     */
+    private boolean animationsEnabled = true;
 
     private OmniBarAnimator(OmniBar bar) {
         this.bar = bar;
@@ -87,5 +92,34 @@
         this.focusedState = focused;
         this.selectedState = selected;
         this.lastMode = this.bar.displayMode;
+        if (!this.animationsEnabled) {
+            // Done last, so that anything reacting to the end of an animator finds the new state
+            // already stored.
+            finishAnimations();
+        }
+    }
+
+    /**
+     * Turns the fade and highlight animations on or off; they are on by default. Turning them off
+     * also completes any animation in progress.
+     */
+    public final void setAnimationsEnabled(final boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (!enabled) {
+            finishAnimations();
+        }
+    }
+
+    /**
+     * Jumps every unfinished animator to its end value, including a highlight that is still waiting
+     * out its start delay. The listeners clear the fields as usual.
+     */
+    private void finishAnimations() {
+        if (this.alphaAnimator != null) {
+            this.alphaAnimator.end();
+        }
+        if (this.highlightAnimator != null) {
+            this.highlightAnimator.end();
+        }
     }
 }
